Each adapter shows exactly one row type: browsing history entries or data alert items. Today `setItems` accepts a list holding anything. A wrong element, or a null one, only fails later in `onBindViewHolder`, during layout, with a bare cast error that names no list position. A wrong list should be rejected when it is handed over, with a message naming the position and the type found. The rows already on screen should stay untouched.

The adapter keeps its rows in a raw `ArrayList`. `setItems` checks that the list itself is not null, then clears `historyList`, copies the items in and notifies. Variant 0 also reverses its copy. Variant 1 also fills the mirror list held in `context`. Nothing looks at the elements. The casts to `BrowsingHistory` or `ItemData` happen only in `onBindViewHolder`, so a wrong list is taken without complaint. The crash comes later, from inside RecyclerView's layout pass. The stack trace then points at binding code rather than at the caller that passed the wrong list. A null element fails in a similar way, at the not-null check on the fetched row.

I want the check where the mistake is made, in `setItems`. It should run before `clear()`, so a rejected list leaves the current rows and the variant 1 mirror exactly as they were. The same kind of cast could be guarded in `onBindViewHolder`, but that only rewords the late failure. It still fires during layout, and by then the bad data is already inside the adapter. Both variants need the same loop with a different row class and list name. So I put it in one private helper that takes the expected `Class` and the name. The names are "historyList" and "itemList", matching the ones already passed to `checkNotNullParameter`, so the two kinds of failure read alike.

The helper walks the list by index and uses `isInstance`. That also rejects null elements, which the bind path would have rejected anyway. It throws `IllegalArgumentException` with the index, the class actually found (or "null"), and the simple name of the expected row type. A null list still fails first at the existing parameter check, so that behaviour and its exception stay the same. Valid lists pass through unchanged: order, the reversal in variant 0 and the mirror copy in variant 1 are all untouched. Callers that pass `ArrayList(it)` of history entries, or the subject, chapter and topic lists, probably hold the right types and see no difference. Subclasses of the row types still pass `isInstance`. The class comment at the top says the casts fail only at bind time, and the `setItems` javadoc describes only the null-list case, so both need to describe the new rejection.

Example: a variant 1 adapter showing three items is given [ItemData X, BrowsingHistory Y]. Today `setItems` replaces the rows with X and Y, and the next layout throws ClassCastException while binding position 1. With the new check, `setItems` throws "itemList[1] is com.ap.apepathasala.domain.model.BrowsingHistory but this adapter shows ItemData rows", and the three old items stay on screen. A variant 0 adapter given [A, null] now throws "historyList[1] is null but this adapter shows BrowsingHistory rows" instead of failing later at bind.

A test should pin down four things. A mixed list throws `IllegalArgumentException` carrying the right index. `getItemCount` is unchanged after the rejection. A null element is rejected in both variants. A valid list in variant 0 is still shown reversed.

@@ -4,7 +4,8 @@
  * setItems replaces its contents and notifies that the whole data set changed. onCreateViewHolder
  * inflates the variant's layout. onBindViewHolder casts the row, pushes it into the generated
  * binding and attaches an ItemClickListener that hands the row to clickListener. Elements must
- * match the variant's row type, since the casts fail only at bind time.
+ * match the variant's row type; setItems rejects a list holding any other element, null included,
+ * before touching the rows already on screen.
  */
 package app.adapter;
 
@@ -92,14 +93,16 @@
 
     /**
      * The caller's list is copied, so later edits to it do not reach the adapter until setItems
-     * runs again. A null list throws at the parameter check. Example in variant 0: [A, B, C] is
-     * displayed as C, B, A.
+     * runs again. A null list throws at the parameter check. An element that is null or not the
+     * variant's row type throws IllegalArgumentException naming its index, and the current rows
+     * stay as they were. Example in variant 0: [A, B, C] is displayed as C, B, A.
      */
     public final void setItems(ArrayList items) {
         ArrayList historyList = this.historyList;
         switch (variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter(items, "historyList");
+                checkRowTypes(items, BrowsingHistory.class, "historyList");
                 historyList.clear();
                 historyList.addAll(items);
                 // Only the adapter's copy is reversed; the caller's list keeps its order.
@@ -109,6 +112,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(items, "itemList");
+                checkRowTypes(items, ItemData.class, "itemList");
                 historyList.clear();
                 // Variant 1 fills the second list with the same items, in the same order, as
                 // historyList.
@@ -118,6 +122,21 @@
                 itemsCopy.addAll(items);
                 notifyDataSetChanged();
                 return;
+            }
+        }
+    }
+
+    /**
+     * Throws before any row is replaced if an element is null or not of rowType, so a wrong list
+     * fails here rather than as a cast error during binding.
+     */
+    private static void checkRowTypes(ArrayList items, Class<?> rowType, String listName) {
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (!rowType.isInstance(row)) {
+                String found = row == null ? "null" : row.getClass().getName();
+                throw new IllegalArgumentException(listName + "[" + i + "] is " + found
+                        + " but this adapter shows " + rowType.getSimpleName() + " rows");
             }
         }
     }
